Teachers can only set a justification code one student at a time, by clicking that student's box. When a whole group shares the same situation, such as everyone being absent, or when all marks must be cleared, that means many clicks. The adapter should let the screen apply one code, or no code, to every student at once.

Today the only way a student's code changes is through one of the four box click handlers set up in onBindViewHolder. Each handler writes the code into that row's FaultInsertionStudents object and then calls listener.onStudentUpdated with the bound position. The adapter offers nothing public for changing every student's code at once, so a screen that wants to mark or clear everyone would have to reach into the list itself. It would then also have to call the listener and refresh the RecyclerView, all without help from the adapter.

I am adding one public method that takes a code, which may be null, and applies it to every student in the list. It goes through the same listener for each row, using the row's current index, which is what the program's listener expects: it stores the student back into its own list at that position. I report each row through the listener rather than touching only the objects, so the contract stays the same as for a click. Afterwards I call notifyItemRangeChanged over the whole list instead of notifyDataSetChanged, because no rows are added or moved and only their contents change.

Rebinding is enough to fix the boxes. onBindViewHolder already clears all four boxes and then checks the one that matches the stored code. Take three students holding "AS", null and "PN". Calling the method with "AN" leaves all three holding "AN" and calls the listener with positions 0, 1 and 2. After rebinding, only the assistance-not-justified box is checked in each row. Calling it with null stores null everywhere, and every box comes out unchecked. An unrecognised code is stored as given and shows no box, the same way binding already treats such a code. I leave the click handlers untouched, and I extend the class comment so it describes the bulk path.

A test should check that every element ends with the given code and that the listener runs once per student with a matching index. It should also check that each rebound row shows at most one checked box, and that box is the one for the code.

@@ -3,7 +3,8 @@
  * together hold one justification code per student. Binding copies the row object's code into the
  * boxes. A click on any box writes the new code back into that same object, then reports it to the
  * StudentsListener with the position the row was bound at. The boxes act as a single choice: at
- * most one is checked, and unchecking the checked box clears the code to null.
+ * most one is checked, and unchecking the checked box clears the code to null. The same code can
+ * also be given to every student at once, which reports each row to the listener and rebinds.
  */
 package gal.xunta.profesorado.fragments.adapters;
 
@@ -179,4 +180,18 @@
         return this.students.size();
     }
 
+    /**
+     * Gives every student the same justification code, or clears them all when code is null, and
+     * reports each row to the StudentsListener as a click would. Rows are then rebound so their
+     * boxes show the new code.
+     */
+    public void setCodEstadoXustificacionForAll(String code) {
+        for (int i = 0; i < this.students.size(); i++) {
+            FaultInsertionStudents student = this.students.get(i);
+            student.setCodEstadoXustificacion(code);
+            listener.onStudentUpdated(student, i);
+        }
+        notifyItemRangeChanged(0, this.students.size());
+    }
+
 }
